The gap between a wrapped vertical block and the text flowing beside it is always the tool's font size. The class already supports a fixed gap, but nothing can set it. Callers need to choose that gap, or go back to the default.

Today measure() checks fixedHeight. If it is -1F, fontHeight comes from the tool's font size. Otherwise toPixels(unitType, fixedHeight) converts the value. fontHeight then returns through getInset(true) as the horizontal gap that placeAfter and placeBefore leave between the block and the type-2 region. The field is private, starts at -1F and has no setter. So the conversion branch never runs, and every block gets a gap equal to the font size, whatever the page layout calls for.

The fix is a plain setter and getter for fixedHeight, next to the existing scale setters. Callers such as the page factory already configure the run that way. I keep the value in the run's unit type, because the conversion in measure() expects that. I do not add a separate pixel value. I also do not push the gap into getInset directly, since measure() already owns that choice.

Negative input is the main edge case. measure() tests for exactly -1F, so a value like -2 would go through toPixels and produce a negative gap. That gap would make the region overlap the block. The setter therefore maps any negative value to -1F, which means "use the font size". Zero stays a valid gap and puts the region flush against the block. The new value applies only when measure() next runs, because fontHeight is cached there. The setter's comment says so, and the field comment is updated to describe both meanings. A test should check three things: a negative value makes the getter return -1, a set value changes the region's left edge after measuring, and zero puts the region at the block's right edge.

Take left 20, width 100 and a font size of 16. With alignment 1, the region currently starts at 136. After setting a gap of 4 in a unit that toPixels leaves unchanged, it starts at 124. With alignment 2, placeBefore ends the region at 16 instead of 4.

@@ -19,7 +19,9 @@
     private float scaleY;
     private boolean selected;
     /**
-     * -1 means measure() uses the tool's font size for fontHeight.
+     * -1 means measure() uses the tool's font size for fontHeight. Any other value is given in the
+     * run's unit type and converted to pixels. Set through setFixedHeight, which maps negative
+     * values to -1.
      */
     private float fixedHeight = -1F;
     private float fontHeight = 0F;
@@ -276,6 +278,22 @@
         this.scaleY = aHeight;
     }
 
+    /**
+     * Sets the horizontal gap between the block and the region beside it, in the run's unit type.
+     * Any negative value restores the default of the tool's font size. Takes effect at the next
+     * measure().
+     */
+    public void setFixedHeight(float aHeight) {
+        if (aHeight < 0)
+            this.fixedHeight = -1F;
+        else
+            this.fixedHeight = aHeight;
+    }
+
+    public float getFixedHeight() {
+        return this.fixedHeight;
+    }
+
     public boolean isImageLoaded() {
         return this.selected;
     }
